On the e-dog setting screen, a tap on the checkbox is lost if the setting has not been read from the server. The box changes, but no request goes out, so it shows a state the device does not have. The user has to leave and reopen the screen.

Such a tap should load the setting again, unless a load is already running, while the box keeps its shown state. If the loaded state differs from the choice, send the choice. If there is no e-dog entry, show the existing state-failure message. Restoring the screen must never count as a tap.

The screen asks for the device's state exactly once, in `onCreate`, through `authorizedLogic.isAuthorized`. Until a good reply arrives, `authorities` is the empty `ArrayList` assigned just before that call. The checkbox listener requires both `!isCheckboxSettingProgrammatically` and `authorities.isNotEmpty()`, so with an empty list its whole body is skipped.

Skipping the body does not stop the box from changing, because the view has already toggled when the listener runs. Suppose the first load fails and the box is unchecked. The user taps it and `isChecked` becomes true, but `authorities` is empty, so no request is sent. The box now shows "on" although nobody has told the device anything. A second tap shows "off" again, equally without effect.

The listener already distinguishes touches from changes made by code, so it is the right place to notice a tap made while the setting is unknown. I add a second branch for that case. It stores the tapped value in `pendingChoice`, puts the box back with `setCheckboxSilently(!isChecked)`, and asks for the state again through `requestAuthorizedState()`. Putting the box back matters because the new load may fail too, and then the box must not claim a change that never happened.

A simpler option is to disable the checkbox until the state is loaded. That prevents the misleading display, but after a failed load the user is left with a dead control and still has to reopen the screen. Another option is to reload and forget the tap, which forces the user to tap twice. Remembering one nullable `Boolean` is cheap, and the first tap then does what the user meant.

Sending the choice directly without loading first is not possible. The `params` value is the whole `authorities` list as URL-encoded JSON, and that list comes from the GET reply. With nothing loaded there is no `SetEntity` to change, so the reload has to come first. The format of what is sent stays the same, since `sendAuthorities()` takes over the existing encoding and keys.

When the GET reply arrives, I move `pendingChoice` into a local `wanted` and clear the field before looking at `serverBean.code`. This way a failed reply also consumes the choice, and an old tap cannot surface after some later load. The user can simply tap again. I clear `isStateRequested` at the same point, so a tap after a failure is free to start a new request.

After a successful load, the box is first set from the stored value, by the same comparison with "1" as today. Take a first entry with `v` equal to "0" and a remembered tap of true. The box is set to unchecked, `wanted` differs from it, so the box becomes checked, `v` becomes "1", and `sendAuthorities()` sends the list. With the present lines the same tap leaves the box checked and sends nothing.

Now take `v` equal to "1" with the same remembered tap. The box is set to checked, `wanted` equals it, and no second request is needed, because the device already has what the user asked for. Here I assign `v` from `wanted` instead of flipping the stored value as the listener does. A flip turns every value other than "0" into "0", so an unexpected value combined with a choice of true would send the opposite. The ordinary tap on a loaded setting keeps its flip, since that behaviour is not in question.

A successful reply can also hold an empty list. `firstOrNull()` then gives null and the box is unchecked, but there is no element 0 to change. If a tap is waiting, I show the existing `authority_state_fail` text, because otherwise the tap would vanish without any answer. Without a waiting tap, nothing extra is shown for an empty list. I reuse that string so that no new resource is needed.

Two GET requests at once would be a hazard. If the user taps while the first load is still running, the first reply could send the choice, and a second, older reply could then overwrite the box and the list. `isStateRequested` prevents this: a tap during a running load only records the choice and shows the progress dialog again. This relies on every GET ending in a reply, failures included. That is probably so, as the handler checks for a nonzero code, but it still has to be checked in the logic class. If a reply never came, taps on that screen would not start another load.

Recreating the activity needs care as well. Android restores the checked state of a view with an id after `onCreate`, by which time the listener is attached. Today that call is harmless because the empty list filters it out. With the new branch, a restored check mark would look like a touch, and if the server meanwhile says "0", the screen would switch the device on by itself. I therefore override `onRestoreInstanceState` and raise `isCheckboxSettingProgrammatically` around the super call. Turning off state saving for the box would also work, but it would lose the value shown while the load is running.

Setting the box back from inside its own listener is safe. The nested change runs with the flag raised, so even if the listener were called again, it would match neither branch. `requestAuthorizedState()` keeps the order used in `onCreate`, with the request first and the dialog after it, and `sendAuthorities()` keeps the dialog first. LoggerSettingActivity opens this screen with a plain `Intent` on the class, and nothing about that has to change. The comment on `authorities` says that early taps send nothing, which stops being true, so it has to be rewritten together with the file header.

Tests should use a fake logic that records its calls and lets the test deliver replies. The main case is a failed GET followed by a tap: the box stays unchecked, one new GET goes out, and a reply with `v` "0" leads to exactly one SET carrying "1". Further cases are a reply that already matches the choice, which sends nothing, an empty list, which shows the message, and a second failure, which drops the choice. A tap during the first load must not produce a second GET. Finally, restoring a checked box and then replying with "0" must send no SET at all.

@@ -4,7 +4,8 @@
  * current state, and the replies come back through onMessageReceive as GET or SET events. A GET
  * reply fills authorities and sets the checkbox, while a failed SET undoes the change. The
  * isCheckboxSettingProgrammatically flag is raised around every change the code makes, so the
- * listener only sends requests for touches.
+ * listener only sends requests for touches. A tap made while the setting is unknown is kept, starts
+ * a new GET if none is running, and is sent once the reply shows a different state.
  */
 package com.renvenix.golo3.dvr.act
 
@@ -33,7 +34,8 @@
 
     /**
      * Parsed from the "电子狗" array of the GET reply; only element 0 is read or changed, and its v
-     * holds "1" for on and "0" for off. It starts empty, so taps before the reply send nothing.
+     * holds "1" for on and "0" for off. While it is empty the setting is unknown, and a tap is kept
+     * in pendingChoice instead of being sent at once.
      */
     lateinit var authorities :List<SetEntity>
     private lateinit var binding: ActivityEDogSettingBinding
@@ -42,6 +44,14 @@
      * 是否通过程序（而不是触摸）对复选框进行的操作
      */
     private var isCheckboxSettingProgrammatically = false
+    /**
+     * What the user tapped while the setting was unknown; the next GET reply consumes it.
+     */
+    private var pendingChoice: Boolean? = null
+    /**
+     * True from sending a GET until its reply, so that taps in between do not start another one.
+     */
+    private var isStateRequested = false
     private var logic: CloudSettingLogic? = null
 
     /**
@@ -57,23 +67,18 @@
         init()
         imei = intent.getStringExtra("imei")
         authorities = ArrayList()
-        authorizedLogic.isAuthorized(mutableMapOf<String, String>().apply {
-            // Needs the "imei" intent extra; without it the !! throws.
-            put("imei", imei!!)
-        })
-        showProgressDialog(R.string.loading,null)
+        requestAuthorizedState()
         binding.cbEdog.setOnCheckedChangeListener{ buttonView, isChecked ->
             if (!isCheckboxSettingProgrammatically && authorities.isNotEmpty()){
                 // Flips the stored value instead of reading isChecked, so "0" becomes "1", and
                 // then the whole list is sent.
                 authorities[0].v = if(authorities[0].v=="0") "1" else "0"
-                showProgressDialog(R.string.loading,null)
-                Logger.d("send:"+Gson().toJson(authorities))
-                authorizedLogic.authorize(mutableMapOf<String,String>().apply {
-                    put("imei",imei!!)
-                    // The list goes to the server as URL-encoded JSON.
-                    put("params",URLEncoder.encode(Gson().toJson(authorities)))
-                })
+                sendAuthorities()
+            }else if (!isCheckboxSettingProgrammatically){
+                // The box goes back to what it showed until the reply tells the real state.
+                pendingChoice = isChecked
+                setCheckboxSilently(!isChecked)
+                requestAuthorizedState()
             }
         }
     }
@@ -83,6 +88,40 @@
         initView(R.drawable.six_back, R.string.edog_setting, binding.root)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the box is not a touch, so it must not become a pending choice.
+        isCheckboxSettingProgrammatically = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isCheckboxSettingProgrammatically = false
+    }
+
+    private fun requestAuthorizedState() {
+        if (!isStateRequested){
+            isStateRequested = true
+            authorizedLogic.isAuthorized(mutableMapOf<String, String>().apply {
+                // Needs the "imei" intent extra; without it the !! throws.
+                put("imei", imei!!)
+            })
+        }
+        showProgressDialog(R.string.loading,null)
+    }
+
+    private fun sendAuthorities() {
+        showProgressDialog(R.string.loading,null)
+        Logger.d("send:"+Gson().toJson(authorities))
+        authorizedLogic.authorize(mutableMapOf<String,String>().apply {
+            put("imei",imei!!)
+            // The list goes to the server as URL-encoded JSON.
+            put("params",URLEncoder.encode(Gson().toJson(authorities)))
+        })
+    }
+
+    private fun setCheckboxSilently(checked: Boolean) {
+        isCheckboxSettingProgrammatically = true
+        binding.cbEdog.isChecked = checked
+        isCheckboxSettingProgrammatically = false
+    }
+
     override fun onMessageReceive(sender: Any?, eventID: Int, vararg args: Any?) {
         super.onMessageReceive(sender, eventID, *args)
         if (sender is AuthorizedLogic){
@@ -90,6 +129,9 @@
             // request.
             dismissProgressDialog()
             if(eventID == AuthorizedLogic.GET_AUTHORIZED_STATE){
+                isStateRequested = false
+                val wanted = pendingChoice
+                pendingChoice = null
                 val serverBean = args[0] as ServerBean<*>
                 if (serverBean.code != 0) {
                     Logger.d("获取授权状态失败")
@@ -103,15 +145,17 @@
                 Logger.d("authoritiesArr:"+authoritiesArr)
                 authorities = Gson().fromJson<List<SetEntity>>(authoritiesArr.toString(), object : TypeToken<List<SetEntity>>() {}.type)
                 Logger.d("myedog:"+ authorities.firstOrNull()?.v)
-                isCheckboxSettingProgrammatically = true
                 // Any value other than "1" leaves the box unchecked; for an empty list,
                 // null.toString() gives "null".
-                if (authorities.firstOrNull()?.v.toString()=="1"){
-                    binding.cbEdog.isChecked = true
-                }else{
-                    binding.cbEdog.isChecked = false
+                setCheckboxSilently(authorities.firstOrNull()?.v.toString()=="1")
+                if (wanted != null && authorities.isEmpty()){
+                    // There is no entry to change, so the tap cannot be carried out.
+                    Toast.makeText(this,getString(R.string.authority_state_fail),Toast.LENGTH_SHORT).show()
+                }else if (wanted != null && wanted != binding.cbEdog.isChecked){
+                    setCheckboxSilently(wanted)
+                    authorities[0].v = if (wanted) "1" else "0"
+                    sendAuthorities()
                 }
-                isCheckboxSettingProgrammatically = false
 
             }else if(eventID == AuthorizedLogic.SET_AUTHORIZED_STATE){
                 val bean = args[0] as ServerBean<*>
